Pulling down on the topic list empties it before the server has answered. If that request fails, the user is left with a blank screen and has lost their place. A failed load-more never closes its own indicator, and a pull made while a page is loading does nothing.

Topics already on screen should stay, tappable and pageable, until fresh ones arrive, and survive a failed refresh. A pull should take over from a running load, and its indicator should last until the answer comes. Failed loads should end both indicators. Switching category should still clear the list immediately.

The trouble starts in `refresh`. It sets `noMore` to false and `page` to 1, clears `topics` and the adapter, and only then calls `loadTopics`. Everything the user had is thrown away on the assumption that the request will succeed. The fail and error callbacks clear `loading` and close the pull indicator, and nothing in them brings rows back.

Take a user who has loaded three pages, with more to come. `page` is 4 and `topics` holds the rows of pages 1 to 3. They pull down and the network drops. Under the present lines `topics` is empty and `page` is 1 before the request leaves, and after `onError` it is still that way: a blank list. What I want is that after the same `onError` all three pages are still there, `page` is still 4 and `noMore` is still false, so scrolling down asks for page 4 as if the pull had never happened.

The root of it is that `page` and `noMore` serve two purposes at once. They describe the rows on screen, and they also describe the request about to be sent. Those agree for a load-more but not for a refresh. So I give the two fields one meaning, the state of the visible rows, and pass the page to ask for as an argument. `requestTopics(int requestedPage)` sends the request, `loadTopics` passes `page`, and `refresh` passes 1.

The success callback then has to know whether its rows replace or extend the list. I use a flag, `reloading`, set by `refresh` just before the request goes out. When `onSuccess` finds it set, it clears the flag and the old rows, resets the paging state, and carries on into the code that adds rows and advances `page`. For a first page that is not the last, `page` goes to 1 and then to 2, which is where it ends up today.

An alternative would be to copy the old rows and paging fields before clearing and put them back in `onFail` and `onError`. That still shows an empty list for the length of the request, and it needs an undo on every path that ends a load, cancellation included. Not touching the state until there is something to replace it with is simpler and has no undo to forget.

Switching category is different. The rows then belong to another type, and keeping them under a new highlight would be misleading, so `selectType` must still empty the list at once. I pull the clearing into `clearTopics`, which empties both collections and resets `page`, `noMore` and the layout's no-more state together. `selectType` calls it before `refresh`, and `onSuccess` calls it when a reload's first page arrives. If the request after a switch fails, the list is empty and `page` is 1, so a later load-more correctly asks for the first page.

Next is a pull while something is already loading. Today `refresh` returns early when `loading` is true, so a pull during a load-more shows an indicator for a while and refreshes nothing. `selectType` already knows how to get past this, by disposing the pending request and clearing `loading`. I move that into `cancelPendingLoad` and let `refresh` use it too. Cancelling also matters for correctness, because a late page 4 must not land beneath a fresh page 1. The helper clears `reloading` as well, so a cancelled refresh leaves no flag behind.

I keep a check of `loading` after the cancel. It can only still be true if the pending request has not handed over a live `Disposable`, since `onSubscribe` is where that is stored. In that case I leave the request alone, and its own callback ends the load. The same callbacks close both indicators, so nothing hangs on that path.

Keeping the rows opens a case that hardly arises today: the user can scroll to the bottom while a refresh is in flight and trigger a load-more. `loadTopics` does return early when `loading` is true, but it closes the refresh indicator as well as the load-more one. That would make the pull look finished while its request is still running. Both early exits should close only the load-more indicator, since a load-more gesture is now the only thing that gets there.

The pull listener also schedules `finishRefresh(2000)`. When the list was blanked first, an early close was at least followed by visibly missing rows. With the old rows kept, closing after 2000 ms on a slow connection would tell the user that stale rows are fresh. I drop the timer and let the callbacks close the indicator. Every request that gets sent is either answered or superseded by another that is. This does lean on the HTTP layer reporting a timeout through `onError`, which it probably does, but it is worth checking.

The failure callbacks have their own gap. Both call `finishRefresh()` and neither calls `finishLoadMore()`, so a failed load-more leaves its indicator running. They are also the same code twice. I route both through `finishFailedLoad`, which clears `loading` and `reloading`, enables load-more again and ends both indicators. I pass `false` to the two finish calls, which is the refresh library's way of saying that the load did not succeed. For the refresh indicator, that should also avoid resetting a no-more footer that still applies to the kept rows.

For a second example, say the user has reached the end, so `noMore` is true, and a pull fails. Today `noMore` has been reset to false and the list is empty. Under the new lines `noMore` is still true and all rows remain, so a further load-more simply closes its indicator without a request. If the pull succeeds with a first page that is not the last, `clearTopics` sets `noMore` to false and paging starts over.

From outside, the screen keeps its shape. The moments release screen opens it with a plain `Intent`, and a Robolectric test builds it directly; neither needs to change. The activity stays the callback for topic requests with the same public methods. Because `reloading` is cleared by the first success, a second `onSuccess` without a refresh in between still appends, as it does now. The comments that say `refresh` resets paging and that `selectType` does the cancelling become false, so they need rewriting with the code.

A test should drive the callbacks directly. After one successful page, a refresh followed by `onFail` should leave `topics` with the same entries, and a refresh followed by `onSuccess` should leave only the new ones. Selecting another type should empty `topics` before any answer arrives. A pull during a load-more should dispose the earlier `Disposable`, and after a failed load-more the next one should ask for the same page number again.

@@ -3,8 +3,10 @@
  * screen or hands the chosen topic back to the caller. On creation it requests the category list,
  * which fills a second adapter, and starts loading the first page of topics. The activity is also
  * the row binder for topics, the callback for topic-list requests and the reload target of the
- * empty view. The fields loading, noMore and page hold the paging state: refresh resets them,
- * loadTopics checks and sets them, and the success, fail and error callbacks update them.
+ * empty view. The fields loading, reloading, noMore and page hold the paging state: page and noMore
+ * always describe the rows on screen, so refresh leaves them alone, and they change only when a
+ * page arrives or when the rows are cleared for another type. The fail and error callbacks end the
+ * request and keep the rows.
  * selectedType decides which request is sent: -1 asks for recommended topics, and any other value
  * is an index into the type adapter.
  */
@@ -62,6 +64,15 @@
     private FansAdapter<TopicTypeInfo> typeAdapter;
 
     private boolean loading = false;
+    /**
+     * True while the request in flight is the first page of a refresh: its rows replace the ones on
+     * screen instead of being added below them.
+     */
+    private boolean reloading = false;
+    /**
+     * The page that the next load-more asks for. Like noMore it belongs to the rows on screen, so a
+     * refresh changes neither of them until its answer is here.
+     */
     private int page = Constants.FIRST_PAGE;
     private int pageSize = Constants.PAGE_SIZE;
     private boolean noMore = false;
@@ -170,27 +181,52 @@
     /**
      * Builds the list first if that has not been done; the second null check covers the case where
      * initList could not build the adapter because binding is still null.
+     *
+     * Asks for the first page again. The rows on screen and their paging state stay until
+     * onSuccess replaces them, so a refresh that fails leaves the list as it was.
      */
     private void refresh() {
         if(topicAdapter == null){
             initList();
         }
-        // While a request is in flight a refresh does nothing, which is why selectType cancels the
-        // pending request and clears loading before calling this.
+        if(topicAdapter == null){
+            return;
+        }
+        // The newest refresh wins. The answer to an older load-more would otherwise end up below
+        // rows that it does not follow.
+        cancelPendingLoad();
+        // Still true only if the pending request has no live Disposable to cancel. Its own callback
+        // then ends the load and closes the indicators.
         if (loading) {
             return;
         }
-        if(topicAdapter == null){
-            return;
-        }
-        // Resets paging so loadTopics starts again from page 1 with an empty list and load-more
-        // enabled again.
+        reloading = true;
+        requestTopics(1);
+    }
+
+    /**
+     * Empties the list together with the paging state that describes it, so that loading starts
+     * again from page 1 with load-more enabled. Used when a fresh first page replaces the rows and
+     * when the rows belong to a type that is no longer selected.
+     */
+    private void clearTopics() {
         binding.refreshLayout.setNoMoreData(false);
         noMore = false;
         page = 1;
         topics.clear();
         topicAdapter.clearItems(true);
-        loadTopics();
+    }
+
+    /**
+     * Cancels the topic request in flight, if there is one. The caller sends a new request
+     * afterwards, and the callback of that one closes any indicator that is still open.
+     */
+    private void cancelPendingLoad() {
+        if(disposable != null && !disposable.isDisposed()){
+            loading = false;
+            reloading = false;
+            disposable.dispose();
+        }
     }
 
     private void setEmptyState(boolean isEmpty){
@@ -204,28 +240,37 @@
     }
 
     /**
-     * Both early exits close the refresh and load-more indicators so that a pull gesture never
-     * stays stuck while no request is sent.
+     * Loads the page that follows the rows on screen. Both early exits close the load-more
+     * indicator so that it never stays stuck while no request is sent. They leave the refresh
+     * indicator alone: the rows stay during a refresh, so a load-more can fire while one is in
+     * flight, and that indicator belongs to the refresh.
      */
     private void loadTopics() {
         LogUtil.d("ZY", "game getServerGames " + noMore + ";" + loading);
         if (noMore) {
-            binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             return;
         }
         if (loading) {
-            binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             return;
         }
+        requestTopics(page);
+    }
+
+    /**
+     * Sends the request for one page of the selected entry. The page is a parameter because a
+     * refresh asks for the first page while the page field still describes the rows on screen.
+     * @param requestedPage page to ask the server for
+     */
+    private void requestTopics(int requestedPage) {
         loading = true;
         if(selectedType == -1){
-            DcHttpUtils.getTopicRecommendList(page, pageSize, this, this);
+            DcHttpUtils.getTopicRecommendList(requestedPage, pageSize, this, this);
         }else {
             // Only reached after a type row was tapped, which requires typeAdapter to exist, so
             // the selected entry's id filters the request.
-            DcHttpUtils.getTopicListByType(page, pageSize, typeAdapter.getItem(selectedType).getId(),this, this);
+            DcHttpUtils.getTopicListByType(requestedPage, pageSize, typeAdapter.getItem(selectedType).getId(),this, this);
         }
     }
 
@@ -241,10 +286,9 @@
             binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    // The pull indicator stays open until a callback closes it. The old rows are
+                    // still on screen, so closing it earlier would pass them off as fresh.
                     refresh();
-                    // Also schedules the pull indicator to close after 2000 ms, in case no
-                    // callback closes it sooner.
-                    refreshLayout.finishRefresh(2000);
                 }
             });
             binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -313,8 +357,8 @@
      */
     @Override
     public void onSubscribe(Disposable d) {
-        // Keeps the latest request's Disposable so that selectType can cancel a load for the
-        // previous type.
+        // Keeps the latest request's Disposable so that cancelPendingLoad can stop it when a
+        // refresh or another type takes over.
         disposable = d;
     }
 
@@ -323,6 +367,12 @@
     @Override
     public void onSuccess(BaseListInfo<TopicInfo> topicBaseListInfo) {
         loading = false;
+        if (reloading) {
+            // The first page of a refresh is here, so only now do the old rows and their paging
+            // state go. Any other page is added below the rows on screen.
+            reloading = false;
+            clearTopics();
+        }
         topics.addAll(topicBaseListInfo.getList());
         topicAdapter.addItems(topicBaseListInfo.getList(), true);
         // While more pages remain, page moves on so the next load-more asks for the following
@@ -340,23 +390,32 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // Clears loading so the next pull or load-more can try again; page is not advanced, so a
-        // retry asks for the same page.
+        finishFailedLoad();
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a request that brought no page. The rows, page and noMore are left as they are: after a
+     * failed load-more a retry asks for the same page, and after a failed refresh the list goes on
+     * from where it was.
+     */
+    private void finishFailedLoad() {
         loading = false;
+        reloading = false;
         binding.refreshLayout.setEnableLoadMore(true);
-        binding.refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onComplete() {
-
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        loading = false;
-        binding.refreshLayout.setEnableLoadMore(true);
-        binding.refreshLayout.finishRefresh();
+        // Either gesture may have started the request, so both indicators are closed, and both are
+        // told that the load did not succeed.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -408,12 +467,11 @@
             binding.allText.setBackgroundColor(Color.parseColor("#FAFAFA"));
         }
 
-        // Cancels a pending request for the old selection and clears loading; otherwise refresh
-        // would return early and results for the old type could be appended.
-        if(disposable != null && !disposable.isDisposed()){
-            loading = false;
-            disposable.dispose();
-        }
+        // The rows on screen belong to the old selection, so unlike in a pull they go at once
+        // instead of waiting for the answer. The pending request is cancelled first so that results
+        // for the old type cannot be added to the emptied list.
+        cancelPendingLoad();
+        clearTopics();
         refresh();
     }
 
